The example can print a successful-looking run without either round really happening. It assumes that firing the API alarm removes it from the shadow's scheduled list. If the alarm stays listed, the second report loop sees it and never hands over the ranged beacons. The next deliver then fires the old alarm again. Separately, if the server's answer is never stored, the example prints the old call time and carries on. Each round should need a fresh API alarm, and the run should fail rather than print stale results.

Each round runs report and then deliver. report calls the AltBeacon callback repeatedly, up to 200 times 50 ms apart, while alarm() returns null. deliver takes alarm(), fires it through the shadow, idles the main looper and waits for the server to take a request. It then polls the stored last call time for up to 400 times 50 ms. alarm() returns the first entry in alarms.getScheduledAlarms() whose saved intent action equals SEND.

The weak point is that nothing marks an alarm as used once deliver has fired it. The code relies on the fired alarm leaving the shadow's scheduled list. That depends on whether fireAlarm removes one-shot alarms and on whether the plugin cancels its own alarm after sending, and I would still have to check both. If the first round's alarm is still listed when the second round starts, alarm() returns it straight away. The loop condition `alarm() == null` is then false on the first pass, so didRangeBeaconsInRegion is never called.

Here is the ranging round under the present lines, assuming the old alarm stays listed. The 1/10 and 3/7 beacons are never reported. The "stored beacon" line prints whatever the enter round left behind, and the header text says that round had no beacon stored yet. deliver then fires the same old alarm a second time. The server receives a request and the call time changes, so the output looks like a complete ranging round even though no ranging report was taken. Under the new lines, alarm() skips the alarm fired in the first round and returns null. report keeps calling didRangeBeaconsInRegion until the plugin schedules a new API alarm, and deliver fires that new one.

I keep a set of the alarms this test has fired and have alarm() ignore them. The set compares by identity, built from an IdentityHashMap with Collections.newSetFromMap. I do not want to rely on ScheduledAlarm having an equals that matches what I need. The shadow's list probably hands back the same ScheduledAlarm objects on each call, so identity tells "the one I fired" apart from others reliably. When the plugin schedules a new call, even with an equal PendingIntent, the shadow probably stores a new ScheduledAlarm object, and that object is not in the set. If the shadow or the plugin does remove the fired alarm, the set only holds objects that are no longer listed, and the behaviour is the same as today.

One alternative would be to cancel the alarm through the AlarmManager after firing it. That changes what the plugin sees: a later cancel or reschedule by the plugin could then interact with a cancel the plugin never made. Another would be to remember the trigger time and look for a later one. But trigger times can repeat within a millisecond, and the plugin decides them from callInterval, so that test is fragile. Tracking what the test itself did leaves the plugin's state untouched.

The second gap is in deliver. The server poll throws "the server took no request" when nothing arrives within 20 s. The wait for the stored answer, though, just stops after 400 polls and prints. If FRTPrefs.getOlsLastCallTime(app) still equals before, the line "stored callInterval ... last call time ..." shows the old values and the next round starts. That means a request was sent but its answer was never stored, which is exactly what this step exists to show.

Take a run where the answer is lost. Under the present lines, after about 20 s the example prints the previous call time and continues. Under the new lines, deliver throws IllegalStateException with "the answer was not stored". JUnit records the failure, main prints its trace and the process exits with 1. The check compares the same value the loop already compares, `== before`, so it adds no new notion of "changed".

Adding the fired alarm to the set happens right after alarms.fireAlarm(alarm), before the looper is idled. Whatever the receiver schedules while idling is then already a candidate for the next round. The guard at the top of deliver, "no API call was scheduled", now really means no new call was scheduled. Before, a stale listed alarm would satisfy it.

The order of alarm listing in run after start is unaffected, because that loop reads getScheduledAlarms() directly and not through alarm(). The texts printed for each alarm, the calls to the plugin and the exit-status rule stay as they are. The one new output is the failure trace when the answer is never stored, and that run exits with 1 instead of 0.

Several comments become untrue and need mending. The header says each report is repeated until "the" FRT_API_SEND_REQUEST alarm appears. The comment before the enter report says report repeats until "the API alarm is set". report's own comment says the loop ends once "the API alarm exists". The alarm() javadoc describes returning the first matching alarm with no mention of skipping fired ones. The poll comment in deliver should say that a missing change now fails. I also add the java.util imports the set needs: Collections, IdentityHashMap and Set.

What the run should now pin down is three things. The ranging round really calls didRangeBeaconsInRegion, so the stored beacon reflects the stronger 3/7 beacon and not leftovers. Each deliver fires a different alarm object. A missing stored answer fails the run. If the plugin ever stops scheduling a second call, the second deliver throws "no API call was scheduled" instead of quietly re-firing the first alarm.

@@ -2,9 +2,10 @@
  * Drives the plugin end to end inside a single JUnit test started from main. Device creates an
  * Activity, initializes BeaconTask through CordovaLib and prints the permission requests. It then
  * sets preferences through execute, re-runs the application's onCreate, calls the start action and
- * feeds AltBeacon region and ranging callbacks. Each report is repeated until the
- * FRT_API_SEND_REQUEST alarm appears, and deliver fires that alarm and waits for the OlsApiServer
- * to take the request and for the stored last call time to change. The server is stopped before
+ * feeds AltBeacon region and ranging callbacks. Each report is repeated until a
+ * FRT_API_SEND_REQUEST alarm that has not been fired yet appears, and deliver fires that alarm
+ * and waits for the OlsApiServer to take the request and for the stored last call time to change,
+ * failing when either does not happen. The server is stopped before
  * the FRTimeLog database rows are printed.
  */
 package com.accenture.plugin.example;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,11 @@
         private final Application app = RuntimeEnvironment.getApplication();
         private final ShadowAlarmManager alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        /**
+         * API alarms this test has already fired, compared by identity. The shadow may keep a fired
+         * alarm in its scheduled list, so alarm() skips these and finds only a newly scheduled call.
+         */
+        private final Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Test
         public void run() throws Exception {
@@ -157,7 +166,8 @@
                 final Region region = new Region("frTime", Identifier.parse(Config.DEFAULT_UUID), null, null);
                 say("== AltBeacon reports a region enter (no beacon stored yet, major 0)");
                 // A report made while an earlier call is still pending is refused, so report
-                // repeats the callback until the API alarm is set.
+                // repeats the callback until a new API alarm is set; an alarm fired in an earlier
+                // round does not count.
                 report(() -> beacons.didEnterRegion(region));
                 deliver(server);
 
@@ -211,8 +221,9 @@
 
         /** Reports again while the previous API call is still being answered: one call at a time. */
         private void report(Runnable report) throws InterruptedException {
-            // Up to 200 tries 50 ms apart, about 10 s in all; the loop ends as soon as the API
-            // alarm exists, and after a report that was taken the sleep is 0.
+            // Up to 200 tries 50 ms apart, about 10 s in all; the loop ends as soon as a new API
+            // alarm exists, one not fired by an earlier deliver, and after a report that was taken
+            // the sleep is 0.
             for (int i = 0; i < 200 && alarm() == null; i++) {
                 report.run();
                 Thread.sleep(alarm() == null ? 50 : 0);
@@ -221,8 +232,8 @@
 
         /** Fires the API alarm as Android would, then waits for the server and the stored answer. */
         private void deliver(OlsApiServer server) throws InterruptedException {
-            // A pending API alarm is required; without one nothing reaches the server and the wait
-            // below could only time out.
+            // A new pending API alarm is required; without one nothing new reaches the server and
+            // the wait below could only time out or see a stale call.
             final ScheduledAlarm alarm = alarm();
             if (alarm == null) {
                 throw new IllegalStateException("no API call was scheduled");
@@ -231,6 +242,9 @@
             final long before = FRTPrefs.getOlsLastCallTime(app);
             say("firing alarm " + SEND);
             alarms.fireAlarm(alarm);
+            // Remembered before the looper runs, so whatever the receiver schedules while idling
+            // is the next round's alarm and this one is never fired again.
+            fired.add(alarm);
             // Firing hands the broadcast to the main looper; idling runs it so the receiver starts
             // the call.
             shadowOf(Looper.getMainLooper()).idle();
@@ -238,21 +252,25 @@
                 throw new IllegalStateException("the server took no request");
             }
             // Polls up to 400 times at 50 ms intervals, about 20 s, for the stored call time to
-            // change.
+            // change, and fails if it never does, so stale values are not printed as the answer.
             for (int i = 0; i < 400 && FRTPrefs.getOlsLastCallTime(app) == before; i++) {
                 Thread.sleep(50);
             }
+            if (FRTPrefs.getOlsLastCallTime(app) == before) {
+                throw new IllegalStateException("the answer was not stored");
+            }
             say("stored callInterval " + FRTPrefs.getOlsCallInterval(app) + " ms, last call time "
                     + FRTPrefs.getOlsLastCallTime(app));
         }
 
         /**
-         * Returns the first scheduled alarm whose intent action is FRT_API_SEND_REQUEST, or null
-         * when none is pending.
+         * Returns the first scheduled alarm whose intent action is FRT_API_SEND_REQUEST and that
+         * deliver has not fired yet, or null when no such alarm is pending.
          */
         private ScheduledAlarm alarm() {
             for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (SEND.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                if (!fired.contains(alarm)
+                        && SEND.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                     return alarm;
                 }
             }
